Permission codes such as agents.credentials:create only go one way today. A constant can give its code, but code that holds a code string, such as an authority or a value from a request, cannot turn it back into a constant. It also cannot tell whether the string is a real permission. The resource and action parts of a code, and the nesting of resources, exist only inside the strings. Please add lookup from a code to its constant, access to the resource and action parts, and a way to list every permission under a resource and its nested resources. Existing serialization and toString behaviour must stay as it is.

The enum maps each constant to a string of the form resource:action, where a dot marks a nested resource. The constructor stores the string as is, getCode returns it, and @JsonValue makes Jackson write it in place of the constant name. The only other entry point is the static toString(Object). It hands a String back unchanged and a Permission back as its code. That is convenient for callers like TeamPermission, which accept either form, but it gives no way back from a string to a constant, and no check that a string is one of the known codes.

The comment in toString says outright that a String is returned "with no check against the known codes". Any code that starts from a string therefore has to loop over values() and compare getCode() itself. The match in BaseCrudService against permission.getCode() is a small version of that pattern. A typo such as agents.credentials:veiw goes through toString untouched and simply never matches anything, so the mistake stays silent.

The structure inside the codes is also unused. Every code has a resource before the colon and an action after it, and resources like settings.saml or agents.credentials are plainly nested under settings and agents. Nothing in the enum exposes that, so anything that wants "everything about webhooks" or "all agent permissions" has to split strings by hand and repeat the nesting rule.

I want three things. First, each constant parses its code once, in the constructor, into a resource and an action, exposed through getResource and getAction. Second, an index from code to constant with two lookups: fromCode, which returns an Optional and suits callers that expect unknown input, and forCode, which throws IllegalArgumentException naming the bad code and suits callers for whom an unknown code is a bug. Third, forResource, which returns every permission on a resource or on a resource nested under it, in declaration order.

Parsing in the constructor also lets the enum check its own table. A code with no colon, more than one colon, or an empty part on either side makes the constructor throw IllegalArgumentException. For an enum that shows up as a failure at class initialisation, so a malformed constant added later breaks the first test that touches Permission rather than misbehaving in production. All current codes have exactly one colon with text on both sides, so none of them trips the check. The same applies to duplicates: while the index is built, a second constant with an existing code throws IllegalStateException instead of one constant silently hiding another.

The index is a static final field built by a private indexByCode method that walks values() and collects the result into an unmodifiable map. The field cannot be filled from the constructor, because enum constructors cannot touch static fields. The field is declared after the constants, and javac sets up the values array right after the constants are created, so values() is ready when the initializer runs. I keep a plain HashMap rather than an EnumMap because the key is the code string, not the constant.

I am deliberately not touching toString(Object). Callers pass raw strings into it today, and TeamPermission relies on the String branch returning its argument as is. Adding validation there would turn working calls into exceptions and change a result callers already get. Instead I extend its comment to point callers who need the check at fromCode or forCode. For the same reason I add no @JsonCreator. Deserialization stays as Jackson handles it now, and the serialized form is untouched: @JsonValue on getCode still decides the output, and the new public getters do not change how the enum is written.

For forResource the nesting rule has to be exact. A permission matches when its resource equals the argument, or starts with the argument followed by a dot. A bare startsWith would let agent match agents, and settings.sec match settings.security, which is wrong. The result is an unmodifiable list in declaration order, so output stays stable and callers cannot change a shared view.

Some examples. Today, toString("agents.credentials:view") returns "agents.credentials:view", and nothing can turn it into a constant short of a manual loop. After the change, fromCode("agents.credentials:view") gives Optional.of(AGENTS_CREDENTIALS_VIEW), and AGENTS_CREDENTIALS_VIEW has resource agents.credentials and action view. fromCode("agents.credentials:veiw") gives an empty Optional, forCode on the same string throws IllegalArgumentException with "Unknown permission code: agents.credentials:veiw", and toString on it still returns the string unchanged. forResource("settings.saml") gives SETTINGS_SAML_VIEW and SETTINGS_SAML_EDIT. forResource("settings") gives all thirteen SETTINGS_ constants. forResource("agent") gives an empty list, because neither agents nor agents.credentials equals agent or starts with agent followed by a dot.

Edge cases. fromCode(null) returns an empty Optional instead of failing, because the lookup goes through Optional.ofNullable, and forCode(null) then throws the same IllegalArgumentException with "null" in the message. The deprecated DISCOVERY_VIEW still has a normal code, so fromCode("discovery:view") still finds it. Deprecation only flags use, and refusing to resolve it would break stored or granted authorities that still carry that code. forResource("discovery") returns it along with nothing else, since settings.discovery sits under settings, not under discovery.

Beyond the new members, the header comment and the enum javadoc need a sentence each, so they describe the code format and the reverse lookup. The comment inside toString gets the pointer to the validating lookups. The field comment on code stays true as written. Nothing else in the program has to change: TeamPermission, AuthorityMapping, BaseCrudService and UserAccount keep calling getCode and toString exactly as now. Some of them could probably later use fromCode instead of comparing strings, but that is separate work.

Tests should pin down a few things. Every constant round-trips through forCode(getCode()). getResource plus a colon plus getAction rebuilds the code for every constant. fromCode returns empty for an unknown code and for null, and forCode throws IllegalArgumentException for both. forResource respects the dot boundary, with the agents and agent cases above and settings against settings.saml, and returns declaration order. toString(Object) still returns an unknown String unchanged, and Jackson still writes a constant as its code.

@@ -3,13 +3,25 @@
  * nested resource, as in agents.credentials:create. Because getCode carries @JsonValue, Jackson
  * writes that code in place of the constant name. The static toString(Object) lets callers holding
  * either a raw code String or a Permission get the code string, and fails fast on any other type.
+ * Each constant also exposes the resource and action parts of its code, and codes can be looked
+ * up back to their constants, singly or by resource including nested resources.
  */
 package portal.domain.useraccount;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Represents all possible permissions that can be assigned to a {@link UserRole}.
+ * <p>
+ * Every code consists of exactly one resource and one action separated by a colon; a malformed
+ * or duplicate code fails when the enum is initialised.
  */
 public enum Permission {
 
@@ -88,13 +100,48 @@
      */
     private final String code;
 
+    /**
+     * The part of the code before the colon, e.g. agents.credentials for agents.credentials:create.
+     */
+    private final String resource;
+
+    /**
+     * The part of the code after the colon, e.g. create for agents.credentials:create.
+     */
+    private final String action;
+
+    /**
+     * Every constant keyed by its code.
+     */
+    private static final Map<String, Permission> BY_CODE = indexByCode();
+
     Permission(String code) {
+        int separator = code.indexOf(':');
+        if (separator <= 0 || separator == code.length() - 1 || code.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Invalid permission code: " + code);
+        }
         this.code = code;
+        this.resource = code.substring(0, separator);
+        this.action = code.substring(separator + 1);
     }
 
     @JsonValue
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the resource part of the code; a dot marks a nested resource.
+     */
+    public String getResource() {
+        return resource;
+    }
+
+    /**
+     * Returns the action part of the code.
+     */
+    public String getAction() {
+        return action;
     }
 
     /**
@@ -104,7 +151,8 @@
      *            a {@link Permission}
      */
     public static String toString(Object permission) {
-        // A String is returned unchanged, with no check against the known codes. A Permission
+        // A String is returned unchanged, with no check against the known codes; callers that
+        // need the check use fromCode or forCode instead. A Permission
         // yields its code, e.g. AGENTS_EDIT gives "agents:edit". Any other type throws
         // IllegalStateException. Since the switch has no case null, a null argument throws
         // NullPointerException.
@@ -116,4 +164,46 @@
         };
     }
 
+    /**
+     * Returns the permission with the specified code, or an empty <code>Optional</code> if the
+     * code is <code>null</code> or unknown.
+     */
+    public static Optional<Permission> fromCode(String code) {
+        return Optional.ofNullable(code).map(BY_CODE::get);
+    }
+
+    /**
+     * Returns the permission with the specified code.
+     *
+     * @throws IllegalArgumentException if no permission has that code
+     */
+    public static Permission forCode(String code) {
+        return fromCode(code).orElseThrow(
+                () -> new IllegalArgumentException("Unknown permission code: " + code));
+    }
+
+    /**
+     * Returns all permissions on the specified resource or on resources nested below it, in
+     * declaration order; e.g. agents gives the agents and agents.credentials permissions.
+     */
+    public static List<Permission> forResource(String resource) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : values()) {
+            if (permission.resource.equals(resource) || permission.resource.startsWith(resource + ".")) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Map<String, Permission> indexByCode() {
+        Map<String, Permission> byCode = new HashMap<>();
+        for (Permission permission : values()) {
+            if (byCode.putIfAbsent(permission.code, permission) != null) {
+                throw new IllegalStateException("Duplicate permission code: " + permission.code);
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
 }
